When a customer image update fails partway, for example because the local customer database throws while an entry is written, the failure is swallowed and the listener still records saveCustomerBigApply as true. The app then treats the image update as done, and the customers whose write failed probably keep their old image with no later chance to get the new one. The flag should be recorded only when every entry has either been written or deliberately skipped. If any entry fails with an exception, the flag should stay as it was so the update can run again later. Startup must still continue in every case.

Right now `success` casts the result to a list of `UpdateImg`, passes each entry to `updateCustomerImgDataBase`, and then unconditionally writes `saveCustomerBigApply = true` into `rebuild_preference` with `commit` before calling `AppMainActivity.proceed(activity, false)`. The per-entry method returns nothing. It leaves early when the customer is not stored locally or when `getCustomerBig()` is null or empty. Any exception from `CustomerDBHelper.getInstance`, `getCustomer` or `updateCustomer` lands in an empty `catch (Exception ignored)` block. So `success` cannot tell a written entry from one that blew up, and the flag is set either way.

That is the gap. The flag probably decides whether the app asks the server for image updates again. Setting it after a failed write turns a transient database problem into a permanent stale image. Skipped entries are different: a customer that is not stored locally, or an empty image, would give the same result on any retry. Leaving the flag unset for those would only cause pointless repeat requests. So I only want exceptions to count as failures.

My plan is to change `updateCustomerImgDataBase` so it returns a boolean. It returns true on the two deliberate early exits and after `updateCustomer` returns. It returns false from the catch block. In `success`, an `allApplied` variable starts as true and becomes false when any entry reports false. The preference write and `commit` move inside `if (allApplied)`. The call to `proceed(activity, false)` stays outside that condition, so startup continues on both paths just as it does now. The `error` callback is untouched.

I considered stopping the loop at the first failure. I don't want that, because the other entries are independent and there is no reason to throw away writes that would succeed. The loop keeps visiting every entry and only the flag decision depends on the outcome. I write the condition as an explicit `if` rather than `allApplied &= ...` so it is obvious that every entry is still applied after an earlier failure.

I also considered clearing the flag to false on failure instead of leaving it alone. Leaving it alone is closer to the wording "store the flag only on full success". This listener probably runs only while the flag is not yet set, so in practice the stored value stays false or absent, and nothing new gets written on the failure path.

Some examples. With a list of three entries where the second throws inside `updateCustomer`, today the first and third customers get their new images, the second keeps the old one, and `saveCustomerBigApply` becomes true. With the new lines, the first and third are still written and the second still keeps its old image, but the flag is not written, so a later run can try the second one again. With an empty list, the loop does nothing, `allApplied` stays true, and the flag is set exactly as today, which keeps the existing comment about empty lists accurate. With a list whose only entry names a customer that is not stored locally, the method returns true and the flag is set as before.

Some comments become false and need fixing. The file header says the flag is stored after the loop, so I add that it is left alone when an entry failed with an exception. I add a short comment above the new condition in `success`, and a doc comment on `updateCustomerImgDataBase` saying what true and false mean. The method stays private, so no caller outside the class is affected. The constructor and the `NetworkCloudListener` methods keep their signatures, so the construction from `AppMainActivity` with `new CustomerImageUpdateListener(activity)` compiles unchanged.

A test should feed `success` a list in which one entry's database write throws. It should check that the other entries are still updated, that `saveCustomerBigApply` is not written to `rebuild_preference`, and that `proceed` is still called with false. A second case should mix a missing customer, an empty image and a good entry. There the flag must be true, because deliberate skips do not count as failures.

@@ -2,8 +2,9 @@
  * Writes customer image updates from the network into the local customer database, then lets the
  * main activity continue. Each entry is applied on its own: a missing customer, an empty image or
  * any exception skips only that entry. After the loop, the saveCustomerBigApply flag is stored in
- * rebuild_preference. Both success and error end in proceed with false, so startup continues
- * either way.
+ * rebuild_preference, unless an entry failed with an exception; then the flag is left as it is so
+ * the update can be asked for again later. Both success and error end in proceed with false, so
+ * startup continues either way.
  */
 package app.ui.listeners;
 
@@ -36,38 +37,52 @@
         // still sets the flag.
         final ArrayList<UpdateImg> resultData = (ArrayList<UpdateImg>) result;
 
+        boolean allApplied = true;
         for (final UpdateImg updateImg : resultData) {
-            updateCustomerImgDataBase(updateImg);
+            if (!updateCustomerImgDataBase(updateImg)) {
+                allApplied = false;
+            }
         }
 
-        final SharedPreferences.Editor editor = activity.getSharedPreferences("rebuild_preference", Context.MODE_PRIVATE)
-                                                        .edit();
-        editor.putBoolean("saveCustomerBigApply", true);
-        // commit writes synchronously, so the flag is saved before proceed runs.
-        editor.commit();
+        // An entry that failed with an exception leaves the flag untouched, so the images are
+        // requested again instead of the update being marked as done.
+        if (allApplied) {
+            final SharedPreferences.Editor editor = activity.getSharedPreferences("rebuild_preference", Context.MODE_PRIVATE)
+                                                            .edit();
+            editor.putBoolean("saveCustomerBigApply", true);
+            // commit writes synchronously, so the flag is saved before proceed runs.
+            editor.commit();
+        }
 
         AppMainActivity.proceed(activity, false);
     }
 
-    private void updateCustomerImgDataBase(final UpdateImg updateImg) {
+    /**
+     * Applies one entry and reports whether it was handled. A missing customer or an empty image
+     * counts as handled, since asking again would give the same skip; only an exception reports
+     * false.
+     */
+    private boolean updateCustomerImgDataBase(final UpdateImg updateImg) {
         final Context context = activity;
         try {
             final CustomerDBHelper customerDb = CustomerDBHelper.getInstance(context);
 
             final CustomerDB customer = customerDb.getCustomer(updateImg.getCustomerCd());
             // Customers not stored locally are skipped instead of being created.
-            if (customer == null) return;
+            if (customer == null) return true;
             // A null or empty image would overwrite the stored one, so such entries leave the
             // customer unchanged.
             if (updateImg.getCustomerBig() == null || updateImg.getCustomerBig()
                                                                .isEmpty()) {
-                return;
+                return true;
             }
 
             customer.setCustomerImg(updateImg.getCustomerBig());
 
             customerDb.updateCustomer(customer);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
